The drag-and-drop reorder call for filtering policies accepts a "before" parameter naming the policy the dragged one should follow, reads it, and then ignores it: the dragged policy is always appended to the end of the list. Dropping a policy right behind any policy other than the last puts it in the wrong priority slot, and that wrong order is saved. The drop should land where the user placed it.

In opAjaxMove the dragged policy is removed from the loaded list, then put back in one of two ways. If an "after" parameter is present, the dragged record is inserted at that policy's line index, so the named policy ends up following it. If it is absent, the code reads "before" into dropName, writes it to the debug log, and then never looks at it again: the else branch calls fp.add(r), which appends. So "before" only gives the right result when it names the last policy. Any other value quietly sends the dragged policy to the bottom, and saveDefault stores that order.

The fix follows the meaning that "after" already has. "after" names the policy that should come after the dragged one. "before" should name the policy that comes before it, so the insertion point is the line right behind that policy. I use that policy's index plus one, the same way opCopy places a copy at ria.getLineIndex()+1 behind its source. That also tells me fp.add accepts the index one past the last line. With no parameter at all the policy is still appended, as before. I considered mapping "before" onto the next policy and reusing the "after" path. That would take a second lookup and would still have to special-case the last policy, so a direct index-plus-one is simpler.

Take policies A, B, C, D stored as plain record lines and drag A with before=C. Today A is removed, leaving B, C, D, and then appended, giving B, C, D, A. With the fix C is found at index 1 of the reduced list and A goes in at 2, giving B, C, A, D. Dragging D with before=A today gives A, B, C, D again, unchanged. With the fix it gives A, D, B, C. Dragging A with before=D gives B, C, D, A both ways, so dropping after the last policy keeps working.

The lookup happens after the dragged line is removed, as it already does for "after". If "before" names a policy that does not exist, or names the dragged policy itself, the index is -1 and the code takes the existing path: nothing is saved and the stored list is returned. That is a visible change, because such a request used to append and save. It is also what "after" does with an unknown target, and it is safer than saving a guess. The log line gains the new flag so a bad drop can be traced. The comment above the parameter parsing no longer fits and has to describe both parameters.

A test should load four policies and check the saved order for "before" naming the first, a middle and the last policy. It should check that an unknown "before" name leaves the stored file untouched and returns the stored rows. It should also confirm that "after" and the no-parameter case give exactly the orders they give now.

@@ -104,15 +104,19 @@
 		{
 			String dragName = getParam("policyname","");
 			String dropName = getParam("after",null);
-			// An after parameter makes the drop policy's position the insertion point; without it
-			// the dragged policy goes to the end of the list.
+			// An after parameter names the policy that is to follow the dragged one, so its position
+			// is the insertion point. A before parameter names the policy that is to precede it, so
+			// the insertion point is the line right behind that policy. Without either, the dragged
+			// policy goes to the end of the list.
 			boolean isAfter = null != dropName;
+			boolean isBefore = false;
 			if (!isAfter) {
 				dropName = getParam("before",null);
+				isBefore = null != dropName;
 			}
 			if (Dump.out.isDebugEnabled()) Dump.out.debug(
 				"dragPolicyname="+dragName+",dropPolicyname="+dropName+
-				",isAfter="+isAfter);
+				",isAfter="+isAfter+",isBefore="+isBefore);
 
 			FilteringPolicy fp = FilteringPolicy.loadDefault();
 			int nCurrentLineIndex = fp.getLineIndexByRecordName(dragName);
@@ -127,7 +131,7 @@
 				// The dragged line is removed first, so the drop index is looked up in the list
 				// without it.
 				fp.removeLineData(nCurrentLineIndex);
-				if (isAfter) {
+				if (isAfter || isBefore) {
 					nCurrentLineIndex = fp.getLineIndexByRecordName(dropName);
 					if (Dump.out.isDebugEnabled()) Dump.out.debug("dropPolicy lineIndex="+nCurrentLineIndex);
 					// If the drop target is missing, nothing is saved and the stored list is returned.
@@ -135,8 +139,13 @@
 						doAjaxList(json,FilteringPolicy.loadDefault());
 						return;
 					}
+					else if (isAfter) {
+						fp.add(r,nCurrentLineIndex);
+					}
 					else {
-						fp.add(r,nCurrentLineIndex);
+						// The dragged policy goes on the line right behind the drop policy, the way a
+						// copy is placed behind its source.
+						fp.add(r,nCurrentLineIndex+1);
 					}
 				}
 				else {
